When enabledIn goes false, the wheel alarm macro stops running but freezes its internal state. When it is enabled again, two things go wrong. First, the whole disabled period is counted as one long cycle, because the tick baseline was never moved on while disabled. Second, the counts, timers, alarm state and parameter block carry over from before the stop. So the time counter can jump, and a stale alarm can fire on the first cycle back.

The disabled period should never count as cycle time. By default, a re-enabled macro should start fresh, the same way it does after start-up. A "restart on enable" setting should let users keep the old resume behaviour.

doExecute runs Execute only while enabledIn is true. Otherwise it calls setOutputStatusDisabled and does nothing else. Execute measures its cycle time as the tick difference to lastSystemTicks, divided by 1000, and then stores the current ticks. That baseline is only written in two places: by Execute itself, and once in started(). So while the macro sits disabled, lastSystemTicks stays at the value from the last enabled cycle.

Take an example. The station calls doExecute every 1000 ticks, and the macro is disabled for 600 cycles. On the first enabled cycle afterwards, lastCycleTime comes out as about (601000)/1000 = 601.0 instead of 1.0. The counters and the alarms block run through Execute(this, offset), and this component is their IEnvironment. They most likely read getCycleTime(), so a time counter probably advances by ten minutes in one step. With the default alarm time of 60 seconds, that alone is enough to trip the alarm on the first cycle back, even though the wheel has only been watched for one second.

The second half of the problem is state. idt20Block feeds its output 40 from the previous cycle back into inputs 16 to 20. The pulse counter, time counter and alarms block keep their own running state and probably write into parameterList at their offsets. parameterList itself is a single array that is mutated every cycle and never restored. After a re-enable, all of that resumes as if no time had passed, which is not what an operator expects from switching a function block off and on.

I want two behaviours. The tick fix applies always. While disabled, doExecute keeps lastSystemTicks current by reading ControlFunction.GetSystemTicks() on every disabled cycle. The first enabled cycle then measures only the time since the last disabled cycle, which is 1.0 in the example above. No one should want a disabled period folded into one cycle, so this needs no setting.

The restart is a behaviour choice, so it gets a boolean slot, restartOnEnable. It defaults to true, because a fresh start is what a re-enable should mean. Users who rely on counts surviving a short disable can turn it off. It is a plain frozen property with flags 0, in the same style as enabledIn. It uses the boolean overload of newProperty, mirroring how versionInfo uses the string overload, and needs no new import. Adding a slot leaves existing saved stations readable; they simply get the default.

To detect the transition I add a field, disabledSinceLastCycle. The disabled branch of doExecute sets it, and the first enabled cycle clears it before Execute runs. I considered reusing the existing check that output 61's status is disabled, which already drives setOutputStatusOk. But that status is also disabled on the very first enabled cycle after construction, before any disable has happened. Restarting there would reset the tick baseline that started() just took. It would also change what a freshly built component does on its first cycles, and the existing component test relies on those cycles producing the alarms. A separate flag, set only in the disabled branch, leaves the never-disabled path exactly as it is today. I set the flag in doExecute, not in setOutputStatusDisabled, because that method is public and may be called for other reasons.

For the restart itself, I recreate the four stateful blocks: idt20Block, pulseCounterBlock, timeCounterBlock and alarmsBlock. Then I call Start() on them. Recreating is more dependable than calling Start() on the old instances. The feedback value CmIDT20_output_40 and the counters' output fields are plain fields, and I have not confirmed that each block's Start() clears them. A new instance followed by Start() is by definition the state the component has after construction and started(). The combinational blocks keep no state across cycles, which the comment on Start() already says, so they stay as they are. The block fields are protected and non-final, so replacing them compiles as is. Code that pokes at pulseCounterBlock directly only sees new instances after a re-enable.

parameterList needs its start-up values available, and today those exist only as the array initialiser. I turn that initialiser into a private static final DEFAULT_PARAMETERS, with the same 23 values in the same order. parameterList becomes a clone of it, so its type, visibility, length and initial contents do not change. The restart copies the defaults back with System.arraycopy into the existing array instead of allocating a new one. Any code holding a reference to parameterList keeps seeing the live array.

I mirror started() in the order of operations. There, the sub-blocks are started before the tick baseline is taken, so start-up time is not counted. The restart therefore calls Start() first and then sets lastSystemTicks again. Outputs need no reset: Execute writes output 61, 140, 76, 12 and 13 in the same cycle, and setOutputStatusOk still flips all five to ok, because output 61's status is still disabled at that point.

Now a second example with restartOnEnable true. Say the time counter had built up 40 seconds of a non-turning wheel before the disable. Today, the first cycle back adds roughly 601 more seconds and output 12 most likely goes true at once. With the new lines, the counter starts from its constructed state and advances by about 1.0. Any alarm then has to build up again under the configured alarm time. With restartOnEnable false, the 40 seconds are kept, but the step is still only about 1.0.

Some edge cases. If enabledIn toggles false and true within one cycle gap, nothing happens unless a disabled doExecute actually ran, which is the intended meaning of "was disabled". Repeated disabled cycles only keep refreshing the baseline and setting the same flag. lastCycleTime stays at its last value while disabled, so getCycleTime reports the last real cycle until Execute runs again. started() is left alone. If a component is stopped while disabled and started again, the flag is still set and the blocks are restarted once more on enable, which is harmless.

Some comments become false and need correcting. The doExecute javadoc gains a description of both behaviours. The Execute comment saying the first cycle measures from the ticks stored in started() must also mention the disabled-cycle baseline and the restart. The getCycleTime javadoc can no longer claim it is always the time between the last two Execute calls. The Start() javadoc should note that restartBlocks recreates exactly these blocks, so the two lists stay in step.

A test should pin down the following. Run a few enabled cycles so the counters move, then a few disabled cycles, then one enabled cycle. With restartOnEnable true, check that getCycleTime is close to the gap since the last disabled cycle, not the whole disabled span. Also check that the counter outputs come from fresh blocks. With restartOnEnable false, check that the counts carry over but the cycle time still stays short. Finally, check that a component that is never disabled produces the same outputs as before.

@@ -33,17 +33,53 @@
     /**
      * Runs one cycle only while enabledIn is true; otherwise all five outputs are marked disabled,
      * and their values keep whatever the last enabled cycle wrote.
+     * <p>
+     * While disabled the tick baseline follows the clock, so the first enabled cycle measures only
+     * the time since the last disabled cycle. When restartOnEnable is true, the first enabled cycle
+     * after a disabled one also restarts the counters, the alarms and the parameter block before it
+     * runs, so no count, timer or alarm state survives the disabled period.
      */
     public void doExecute() {
         if (getEnabledIn().getBoolean()) {
+            if (disabledSinceLastCycle) {
+                disabledSinceLastCycle = false;
+                if (getRestartOnEnable()) restartBlocks();
+            }
+
             Execute();
 
             // The outputs start out disabled; once the macro runs enabled
             // their status is set to ok.
 
             if (getCmERC_WheelStatusAlarmNordic_output_61().getStatus() == BStatus.disabled) setOutputStatusOk();
-        } else
+        } else {
+            disabledSinceLastCycle = true;
+
+            // keep the tick baseline current so the disabled period is not counted as one
+            // long cycle once the macro is enabled again
+            lastSystemTicks = ControlFunction.GetSystemTicks();
+
             setOutputStatusDisabled();
+        }
+    }
+
+    /**
+     * Puts the stateful sub-blocks and the parameter block back into the state they have right
+     * after construction and started(): the parameter block gets its start-up values again, the
+     * idt20, pulse counter, time counter and alarms blocks are recreated and started, and the tick
+     * baseline is taken after their start-up. The combinational blocks keep no state and are left
+     * as they are.
+     */
+    protected void restartBlocks() {
+        System.arraycopy(DEFAULT_PARAMETERS, 0, parameterList, 0, parameterList.length);
+
+        idt20Block = new CmIDT20();
+        pulseCounterBlock = new CmPulseCounter();
+        timeCounterBlock = new CmTimeCounter();
+        alarmsBlock = new CmAlarms();
+        Start();
+
+        lastSystemTicks = ControlFunction.GetSystemTicks();
     }
 
     /**
@@ -81,7 +117,9 @@
         // handle the elapsed time since the last cycle
         lastCycleTime = (float)(ticks - lastSystemTicks) / 1000.0f;
         // Cycle time is the tick difference divided by 1000, e.g. 2500 ticks since the last cycle
-        // gives 2.5. The first cycle measures from the ticks stored in started().
+        // gives 2.5. The first cycle measures from the ticks stored in started(); the first cycle
+        // after a disabled period measures from the last disabled cycle, or from the restart when
+        // restartOnEnable is true.
         lastSystemTicks = ticks;
 
         // Get the current settings from the user params into block instances
@@ -254,8 +292,8 @@
         setCmERC_WheelStatusAlarmNordic_output_13(alarmsBlock.CmAlarms_output_53);
     }
 
-    // the parameter block, shared with the sub-blocks through getParameter/setParameter
-	protected float[] parameterList = new float[] {
+    // the start-up values of the parameter block, copied back into parameterList on a restart
+	private static final float[] DEFAULT_PARAMETERS = new float[] {
 	/*(0)*/	10,
 	/*(1)*/	0,
 	/*(2)*/	50,
@@ -281,6 +319,9 @@
 	/*(22)*/	1
 	};
 
+    // the parameter block, shared with the sub-blocks through getParameter/setParameter
+	protected float[] parameterList = DEFAULT_PARAMETERS.clone();
+
 	/**
 	 * Return the current block parameter value at index.
 	 */
@@ -500,6 +541,23 @@
    */
   public void setEnabledIn(boolean v) { getEnabledIn().setValue(v);   }
 
+  /**
+   * Slot choosing what happens when the macro is enabled again after being disabled: true
+   * restarts the counters, the alarms and the parameter block, false resumes them where they
+   * stopped. In both cases the disabled period is not counted as cycle time.
+   */
+  public static final Property restartOnEnable = newProperty(0, true, null);
+
+  /**
+   * Get the restartOnEnable property.
+   */
+  public boolean getRestartOnEnable() { return getBoolean(restartOnEnable); }
+
+  /**
+   * Set the restartOnEnable property.
+   */
+  public void setRestartOnEnable(boolean v) { setBoolean(restartOnEnable, v, null); }
+
     /**
      * Slot for the MACRO version information
      */
@@ -548,7 +606,15 @@
     protected float lastCycleTime = 0.0f;
 
     /**
-     * Seconds between the last two Execute calls, as computed there.
+     * Set by every disabled cycle and cleared by the next enabled one, which restarts the blocks
+     * first when restartOnEnable is true.
+     */
+    protected boolean disabledSinceLastCycle = false;
+
+    /**
+     * Seconds covered by the last Execute call, as computed there: the time since the previous
+     * Execute, or, on the first cycle after a disabled period, the time since the last disabled
+     * cycle or the restart.
      */
     public float getCycleTime() { return lastCycleTime; }
 
@@ -630,6 +696,8 @@
 
     /**
      * Only blocks with their own start-up state are started; the combinational blocks need none.
+     * restartBlocks recreates exactly these blocks before calling this again, so both lists must
+     * stay in step.
      */
     public void Start() {
         idt20Block.Start();
